The TLS test checks the trust manager by blindly casting the first element that `SslUtils.createTrustManagers()` returns. That does not match how trust managers are actually chosen. When an SSL context is set up, it skips managers of other kinds and uses the first `X509TrustManager` in the array. So a valid array that starts with some other manager makes the test crash with a cast error, and an empty array gives an index error instead of a clear failure. The test should check the manager that will really judge server certificates, and it should fail with a readable message when there is none.

The second test builds a self-signed certificate, checks the hostname verifier against it and then turns to the trust managers. It takes `SslUtils.createTrustManagers()[0]` and casts it straight to `X509TrustManager`. The comment above that line admits that the cast fails if the array starts with a manager of another kind. Then it expects `checkServerTrusted` to throw `CertificateException` for the self-signed certificate. The class header comment describes this too: "The first trust manager must reject the same certificate."

The problem is that "first element" is not the manager that matters. An SSL context initialised with a trust manager array walks that array and picks the first entry that is an `X509TrustManager`. Entries of other kinds are ignored for server certificate checks. This is the usual behaviour of the platform's context implementations, so the test should mirror it. As written, the test ties itself to an ordering detail that `SslUtils` does not promise. A harmless change there, such as putting some other `TrustManager` ahead of the X.509 one, would break the test with a `ClassCastException` even though the connection would be checked exactly as before. An empty array fails with `ArrayIndexOutOfBoundsException`, which says nothing about what is wrong.

Here are two concrete arrays. Take one that holds a non-X.509 manager followed by an X.509 manager. Today the cast throws before any certificate is checked. With the new lookup, the X.509 manager is found and must reject the self-signed certificate, which is what a real handshake would ask of it. Take an empty array. Today the indexing throws. With the new lookup, the test fails with the message "no X509TrustManager among 0 trust managers". For the common case of a single X.509 manager at index 0, the same object is checked as before, so nothing gets looser.

I want the selection to live in a small private static helper next to the test. It takes the `TrustManager[]`, returns the first element that is an `instanceof X509TrustManager`, and returns null when there is none. The test then asserts that the result is not null, with a message that includes the array length, before calling `checkServerTrusted`.

I considered checking every X.509 manager in the array instead. I decided against it. Later X.509 managers are not consulted by the context, so requiring them to reject would test something the connection never does. Dropping the assertion when no X.509 manager exists would loosen the test, which I don't want. A missing X.509 manager is a real failure, because the context would then have no X.509 manager from this array to check server certificates, and the test should say so.

To support the new code, the file needs two imports: `assertNotNull` among the static JUnit imports and `javax.net.ssl.TrustManager` among the SSL imports. The comment above the trust manager block claims only the first entry is checked and that a cast can fail. Both statements become false, so I rewrite it to say the first `X509TrustManager` is used and other kinds are skipped. The header comment's sentence about "the first trust manager" gets the same correction.

The rest of the block keeps its meaning. The `try` still calls `checkServerTrusted` with the certificate cast to `X509Certificate` and the auth type "EC". `fail` still reports a trusted self-signed certificate. The empty `catch` still accepts `CertificateException` as the expected outcome. The `AssertionError` from `fail` or from `assertNotNull` is not a `CertificateException`, so it still escapes the `catch` and fails the test.

The key store assertion, the hostname verifier checks and the token test above are untouched. Nothing in `SslUtils` or `RequestParams` changes, so callers see no difference. What the sharpened test pins down is this: some X.509 trust manager exists in the array, and the one a context would actually use refuses a certificate it has no reason to trust.

@@ -2,13 +2,14 @@
  * Decrypts the tokens that RequestParams builds, reversing the Base64 and triple-DES ECB steps to
  * read their JSON fields, and checks the TLS helpers in SslUtils. A proxy SSLSession that answers
  * only getPeerCertificates feeds a self-signed certificate to the hostname verifier, which must
- * accept only the name in that certificate. The first trust manager must reject the same
- * certificate.
+ * accept only the name in that certificate. The first X509TrustManager among the trust managers,
+ * the one an SSLContext would use, must reject the same certificate.
  */
 package com.garrilix.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONObject;
@@ -73,6 +75,20 @@
             + "MtWrX3TjCBdoogupqQdFGFwjWT4F+dM243E="
             + "\n-----END CERTIFICATE-----\n";
 
+    /**
+     * Returns the first X509TrustManager in the array, skipping managers of other kinds the way an
+     * SSLContext does when it picks the manager that checks server certificates, or null if there
+     * is none.
+     */
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void withoutAKeyStoreTheFactoryIsNullAndHostsAndCertificatesAreChecked() throws Exception {
         // Without a key store in this setup, createSslSocketFactory gives null rather than
@@ -90,9 +106,12 @@
         assertTrue(SslUtils.createHostnameVerifier().verify("other.host", session));
         assertFalse(SslUtils.createHostnameVerifier().verify("app.host", session));
 
-        // Only the first trust manager is checked; the cast fails if the array starts with a
-        // manager of another kind.
-        X509TrustManager trustManager = (X509TrustManager) SslUtils.createTrustManagers()[0];
+        // The manager checked is the first X509TrustManager in the array, the one an SSLContext
+        // initialised with these managers uses for server certificates; managers of other kinds
+        // before it are skipped rather than failing a cast.
+        TrustManager[] trustManagers = SslUtils.createTrustManagers();
+        X509TrustManager trustManager = firstX509TrustManager(trustManagers);
+        assertNotNull("no X509TrustManager among " + trustManagers.length + " trust managers", trustManager);
         try {
             // checkServerTrusted must throw CertificateException; reaching fail means the
             // certificate was accepted.
